The banner ad is always pinned to the bottom edge of the screen, centred horizontally. Games whose own controls or HUD sit along the bottom have no way to move it, so the ad either covers gameplay or has to be hidden entirely. The game side should be able to choose whether the banner sits at the top or the bottom. It should be able to make that choice before the ads are initialised, so the banner is created in the right place, and to change it later while running. The bottom position stays the default.

Today the banner's placement is fixed in two spots inside initBanner. When the view is first added to the content layout, a FrameLayout.LayoutParams is built from the smart banner's pixel width and height, and its gravity is set to Gravity.BOTTOM | Gravity.CENTER. When onAdLoaded fires, the same params are rebuilt with the same hard-coded gravity and applied again. Nothing outside these two blocks affects where the banner sits. ShowBannerAd only toggles visibility. So a game cannot move the ad away from the bottom edge.

I want an instance field on the singleton that records whether the banner belongs at the top. It defaults to false, so a caller that never asks for the top position keeps exactly today's gravity. Both builders have the same shape, so I will fold them into one private helper that computes the pixel size and picks Gravity.TOP or Gravity.BOTTOM from the field, combined with Gravity.CENTER as before. initBanner and onAdLoaded then both call that helper. That also means the reload after a successful fill respects the chosen edge, and I don't end up with two copies of the gravity logic that could drift apart.

The game reaches this class through the capitalised static entry points on the shared instance, such as ShowBannerAd and InitAd. So the new entry point follows that pattern: a public static SetBannerPosition(boolean top) that forwards to a private instance method. That name is the one thing callers must use, so it sits alongside the existing ones. The private method always stores the choice first. If hasInit is still false it returns there. That matters because appActivity may not even be set yet, and because initBanner reads the field inside its posted runnable, so a choice made before InitAd is picked up when the view is created. Once init has run, it posts to the UI thread and, if adBanner exists, applies freshly built params. This moves a banner that is already on screen.

I considered a parameter on InitAd instead. That would change a signature the game already calls with three strings, and it would not allow repositioning later. I also considered having ShowBannerAd take a position. But ShowBannerAd(true) is deliberately a no-op while hasShowBannerAds is set, so a position change carried there would be swallowed whenever the banner is already showing. A separate setter avoids both problems and leaves every existing call's behaviour untouched.

There is an ordering point around the banner's creation. hasInit turns true before the runnables posted by init have run, so adBanner may still be null when the setter posts its own runnable. That runnable is queued after initBanner's on the same UI thread, though. By the time it runs, the banner normally exists and is moved. If it doesn't exist, the null check skips it, and initBanner reads the field when it later builds the view. I keep the null check for the same reason showBannerAd has one. The helper dereferences adBanner, so it is only called where adBanner is known to be assigned: inside initBanner's runnable, inside the listener, and behind the null check.

Take two examples. Suppose the game calls SetBannerPosition(true) and then InitAd("banner", "interstitial", "reward"). Today that call doesn't exist, and the banner's gravity is BOTTOM | CENTER. With the new lines, the banner is added with TOP | CENTER, and onAdLoaded reapplies TOP | CENTER. Now suppose the game later calls SetBannerPosition(false) while the banner is visible. The posted runnable replaces the params with BOTTOM | CENTER and the banner drops to the bottom edge. Visibility is untouched, so a hidden banner stays hidden and a shown one stays shown.

Every existing caller keeps its results. InitAd, ShowBannerAd and the Has*/Show* checks are not altered. Without a call to the setter the field stays false, and the computed gravity is identical to the current literal. The comment in initBanner that says the view is pinned bottom-centre becomes false, so I reword it to say it is pinned at the chosen edge. The onAdLoaded comment still describes the reapply correctly once it points at the shared builder.

A test can pin down the pre-init path without any activity. Calling SetBannerPosition(true) while hasInit is false should set the stored flag to true and return without touching appActivity. Calling it again with false should clear the flag. With an initialised fake activity that runs posted runnables inline, a test should check that the banner's layout params report Gravity.TOP | Gravity.CENTER after choosing the top. It should also check that the default remains Gravity.BOTTOM | Gravity.CENTER.

@@ -85,6 +85,12 @@
     private boolean hasAddBannerAds = false;
 
     /**
+     * Chooses whether the banner is pinned to the top or the bottom edge. It is read every time the
+     * banner layout params are built, so it can be set before or after init.
+     */
+    private boolean bannerAtTop = false;
+
+    /**
      * Set at the end of init, before the posted UI-thread runnables have run, so the ad fields can
      * still be null just after it turns true.
      */
@@ -121,9 +127,8 @@
                     adBanner.setAdUnitId(adId);
 
                     // Sizes the view to the smart banner's pixel width and height for this
-                    // activity and pins it bottom-centre over the content layout.
-                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adBanner.getAdSize().getWidthInPixels(appActivity), adBanner.getAdSize().getHeightInPixels(appActivity));
-                    adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    // activity and pins it, centred, at the chosen edge over the content layout.
+                    FrameLayout.LayoutParams adParams = buildBannerParams();
                     FrameLayout contentViewGroup = appActivity.findViewById(android.R.id.content);
                     contentViewGroup.addView(adBanner, adParams);
                     // Starts hidden so it loads in the background; ShowBannerAd toggles its
@@ -158,9 +163,7 @@
                         public void onAdLoaded() {
                             // Reapplies the layout params once a creative has loaded, recomputing
                             // the smart banner size in pixels.
-                            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adBanner.getAdSize().getWidthInPixels(appActivity), adBanner.getAdSize().getHeightInPixels(appActivity));
-                            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                            adBanner.setLayoutParams(adParams);
+                            adBanner.setLayoutParams(buildBannerParams());
                         }
                     });
                     adBanner.loadAd(adRequest);
@@ -460,6 +463,33 @@
         });
     }
 
+    public static void SetBannerPosition(boolean top)
+    {
+        getInstance().setBannerPosition(top);
+    }
+
+    private void setBannerPosition(final boolean top) {
+        bannerAtTop = top;
+        // Before init the choice is only stored; initBanner picks it up when it builds the view.
+        if(hasInit == false) return;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adBanner != null) {
+                    adBanner.setLayoutParams(buildBannerParams());
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams buildBannerParams() {
+        // Sizes the params to the smart banner's pixel width and height for this activity and
+        // pins them, centred, to the top or bottom edge.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adBanner.getAdSize().getWidthInPixels(appActivity), adBanner.getAdSize().getHeightInPixels(appActivity));
+        adParams.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        return adParams;
+    }
+
     /**
      * Sends the user to the home screen rather than finishing the activity.
      */
